The German icache messages repeat the same wording in many rows. The sentence used for a rejected attempt to add something is typed out in full for tables, queries, files and PL/SQL objects, the opening for parsing failures is repeated, and the refresh types and plural time units each appear twice. A wording correction has to be made in several rows, and it is easy to miss one and leave the messages inconsistent. Please keep each shared wording in a single place. Every message code must still return exactly the text it returns today.

The table is a flat list of code and text pairs, and several texts are the same German sentence with one part exchanged. Ten rows have the shape "Versuch, … hinzuzufügen.": 0100 to 0104, 0150, 0200 to 0202 and 0710. Four more, 0700, 0704, 0705 and 0707, open with "Fehler beim Analysieren von ". Nothing ties these rows together, so a reviewer who prefers another phrasing has to find each one by eye.

The second kind of repetition is in single words. "Inkrementell" stands in 1100 and again at the start of 1101, and "Vollständig" does the same in 1102 and 1103. The plural units are listed twice as well: 1202, 1204, 1206 and 1208 hold them with a leading space, and 1209 to 1212 hold the same words without it. The space is easy to overlook, and somebody who corrects one half of a pair has only the class comment as a hint that the other half exists.

I want each shared wording to have one home while the table stays a table. A reader should still find a row by its code and see what is specific to that message. So the codes, their order and the grouping comments stay as they are, and only the value side of the affected rows changes. The shared parts go at the top of the class, ahead of the array that uses them.

For the two sentence shapes I prefer small private static methods to string constants. The adding sentence has a fixed beginning and a fixed end, because German puts the verb last. With constants, every row would need two concatenations around the interesting part, which reads worse than what is there now. A call such as addAttempt("eine Tabelle ohne Namen") shows exactly the part that differs. The parsing sentence only shares its opening, so parseError simply puts that opening in front of whatever it receives.

For the refresh types and the units, plain constants are enough. The scheduled variant is the type followed by ", geplant", and a third small method, scheduled, holds that suffix. The units become UNIT_MINUTES, UNIT_HOURS, UNIT_DAYS and UNIT_WEEKS without a space, and the four rows that need the space add it visibly in the row itself. That way the difference between 1202 and 1209 can be read straight from the table.

I considered building the rows in a loop, or generating the unit rows from an array of words. That would save a few more lines, but the codes would vanish from the source, and the note above the array asks people to check whether a code is already used before they take it. Being able to search for a code matters more than compactness. I also leave the singular units alone, since "Minute", "Stunde", "Tag" and "Woche" each occur once as a unit row and have nothing to share.

German grammar sets the limit on how far this should go. The object passed to addAttempt has to come with its article in the accusative, so the comment on the method says so. Row 0151 has a relative clause after the verb, and so does 0702, so neither fits the sentence; stretching the method with an optional tail would make it harder to follow for two rows. Row 0703 says "der Meldung" rather than using "von", so it stays written out too, and 0709 ends in a different verb.

Punctuation needs the same care. Row 0705 ends in a placeholder with no full stop, while 0700, 0704 and 0707 end with one. If parseError added a full stop itself, 0705 would change. It therefore leaves all closing punctuation to the caller, and 0704 can pass its complete second sentence along. The adding sentence always ends in a full stop in the ten rows concerned, so there the method can own it.

Two examples show that the results hold. Today 0103 is the literal "Versuch, eine schon vorhandene Tabelle hinzuzufügen."; afterwards addAttempt receives "eine schon vorhandene Tabelle", puts "Versuch, " before it and " hinzuzufügen." after it, and gives the same string. For 0704 the argument is "Cache-Status. {0} ist kein gültiger Status.", and the outcome is "Fehler beim Analysieren von Cache-Status. {0} ist kein gültiger Status.", again as it is now. The placeholder is ordinary text at this point and passes through unchanged, and none of the shared parts contains an apostrophe or a brace that could disturb later formatting.

The units deserve the same check, because 1200 joins {1} and {2} with nothing between them. With the text of 1100, the number 5 and the text of 1202, the summary starts "Inkrementell (alle 5 Minuten", and that depends on the space in 1202. The new row is a space followed by UNIT_MINUTES, which is " Minuten" as before, while 1209 is the bare constant and stays "Minuten". Had I put the space into the constant, 1209 to 1212 would have gained it, so the bare word is the right thing to share.

Initialisation order is no concern. The constants are compile-time strings, and the three methods read no state beyond their argument, so they can safely run while the static array is being filled. The array still holds plain String values. The new members are all private, so nothing is offered to other classes. The TYPE_ and UNIT_ prefixes keep the names distinct from general words, and they probably do not meet anything that VxxIcacheMsgID declares; even if one did, the class's own field would be the one used here.

A test should pin the complete text for every code touched, compared with literals written out in the test rather than put together from the same parts. The ones most worth having are 0705 for its missing full stop, 0704 for its second sentence, 1101 and 1103 for the suffix, and each pair from 1202 and 1209 up to 1208 and 1212 for the space. One check that formats 1200 with a plural unit would guard the gap between number and word. The source also has to keep being compiled with its present encoding, since the umlauts in "hinzuzufügen" and "Vollständig" now come from one spot for several messages.

@@ -15,6 +15,37 @@
  */
 public class VxxIcacheMsg_de extends ListResourceBundle implements VxxIcacheMsgID {
 
+	// refresh types, each listed on its own and as a scheduled variant
+	private static final String TYPE_INCREMENTAL = "Inkrementell";
+	private static final String TYPE_COMPLETE = "Vollständig";
+
+	// plural units. The table lists each one twice: with a leading space for
+	// the summary in 1200, and without it for use on its own.
+	private static final String UNIT_MINUTES = "Minuten";
+	private static final String UNIT_HOURS = "Stunden";
+	private static final String UNIT_DAYS = "Tage";
+	private static final String UNIT_WEEKS = "Wochen";
+
+	// sentence for a rejected attempt to add something. The object must
+	// come with its article, in the accusative.
+	private static String addAttempt(String object)
+	{
+		return "Versuch, " + object + " hinzuzufügen.";
+	}
+
+	// sentence for a parsing failure. The rest must bring its own closing
+	// punctuation, because not every message ends with a full stop.
+	private static String parseError(String rest)
+	{
+		return "Fehler beim Analysieren von " + rest;
+	}
+
+	// scheduled variant of a refresh type
+	private static String scheduled(String type)
+	{
+		return type + ", geplant";
+	}
+
 	// note: we have given each message a unique four digit code
 	// if you update a message, first check if message code is
 	// already used. If you add a new message, make sure you get
@@ -25,22 +56,22 @@
 		{"0001", "Interner Fehler"},
 
 		//	messages related to synchronization policy and table & sync policy validation
-		{"0100", "Versuch, eine Tabelle ohne Namen hinzuzufügen."},
-		{"0101", "Versuch, eine Tabelle mit einer ungültigen Synchronisations-Policy hinzuzufügen."},
-		{"0102", "Versuch, eine Tabelle mit einem ungültigen Synchronisations-Intervall hinzuzufügen."},
-		{"0103", "Versuch, eine schon vorhandene Tabelle hinzuzufügen."},
-		{"0104", "Versuch, eine Tabelle ohne Synchronisations-Startzeit hinzuzufügen."},
+		{"0100", addAttempt("eine Tabelle ohne Namen")},
+		{"0101", addAttempt("eine Tabelle mit einer ungültigen Synchronisations-Policy")},
+		{"0102", addAttempt("eine Tabelle mit einem ungültigen Synchronisations-Intervall")},
+		{"0103", addAttempt("eine schon vorhandene Tabelle")},
+		{"0104", addAttempt("eine Tabelle ohne Synchronisations-Startzeit")},
 		{"0105", "Das Synchronisations-Intervall darf nicht null oder leer sein. Es wurde automatisch auf 1 festgelegt."},
 		
 		// messages dealing with PLSQL objects
-		{"0150", "Versuch, ein PL/SQL-Objekt ohne Namen hinzuzufügen."},
+		{"0150", addAttempt("ein PL/SQL-Objekt ohne Namen")},
 		{"0151", "Versuch, ein PL/SQL-Objekt hinzuzufügen, das schon vorhanden ist."},
 		{"0152", "Ungültiger PL/SQL-Objekttyp."},
 		
 		// messages related to adding query
-		{"0200", "Versuch, eine Abfrage mit einem negativen Wert hinzuzufügen."},
-		{"0201", "Versuch, eine Null-Abfrage hinzuzufügen."},
-		{"0202", "Versuch, eine Abfrage ohne Benutzernamen hinzuzufügen."},
+		{"0200", addAttempt("eine Abfrage mit einem negativen Wert")},
+		{"0201", addAttempt("eine Null-Abfrage")},
+		{"0202", addAttempt("eine Abfrage ohne Benutzernamen")},
 		
 		// messages related to the icache events
 		{"0300", "Versuch, denselben XML-Handler mehrmals zu registrieren."},
@@ -55,17 +86,17 @@
 		{"0600", "Versuch, mit einem Cache zu kommunizieren, der heruntergefahren ist"},
 
 		// messages relate to parsing statuses of caches and files
-		{"0700", "Fehler beim Analysieren von Objektliste im Cache."},
+		{"0700", parseError("Objektliste im Cache.")},
 		{"0701", "Objekttabelle nicht gefunden."},
 		{"0702", "Versuch, ein Objekt hinzuzufügen, das schon im Cache ist."},
 		{"0703", "Fehler beim Analysieren der Meldung. Das Attribut {0} wurde nicht gefunden."},
-		{"0704", "Fehler beim Analysieren von Cache-Status. {0} ist kein gültiger Status."},
-		{"0705", "Fehler beim Analysieren von Datum: {0}"},
+		{"0704", parseError("Cache-Status. {0} ist kein gültiger Status.")},
+		{"0705", parseError("Datum: {0}")},
 		{"0706", "Unbekannter Status aufgetreten: {0}"},
-		{"0707", "Fehler beim Analysieren von Dateiliste."},
+		{"0707", parseError("Dateiliste.")},
 		{"0708", "Datei konnte nicht gefunden werden."},
 		{"0709", "Versuch, eine bestehende Datei zu entfernen."},
-		{"0710", "Versuch, eine schon vorhandene Datei hinzuzufügen."},
+		{"0710", addAttempt("eine schon vorhandene Datei")},
 		
 		// messages regarding cache ids not found
 		{"0800", "Versuch, Vorgang mit unbekanntem Cache auszuführen: {0}"},
@@ -82,26 +113,26 @@
 		{"1001", "Kommunikation mit dem ausgewählten Cache nicht möglich: {0}."},
 		
 		// various constants related to messages
-		{"1100", "Inkrementell"},
-		{"1101", "Inkrementell, geplant"},
-		{"1102", "Vollständig"},
-		{"1103", "Vollständig, geplant"},
+		{"1100", TYPE_INCREMENTAL},
+		{"1101", scheduled(TYPE_INCREMENTAL)},
+		{"1102", TYPE_COMPLETE},
+		{"1103", scheduled(TYPE_COMPLETE)},
 		{"1104", "Verschiedene"},
 
 		// messages used in creating the synchronization policy summary string
 		{"1200", "{0} (alle {1}{2}, ab {3})"},
 		{"1201", "Minute"},
-		{"1202", " Minuten"},
+		{"1202", " " + UNIT_MINUTES},
 		{"1203", "Stunde"},
-		{"1204", " Stunden"},
+		{"1204", " " + UNIT_HOURS},
 		{"1205", "Tag"},
-		{"1206", " Tage"},
+		{"1206", " " + UNIT_DAYS},
 		{"1207", "Woche"},
-		{"1208", " Wochen"},
-		{"1209", "Minuten"},
-		{"1210", "Stunden"},
-		{"1211", "Tage"},
-		{"1212", "Wochen"},
+		{"1208", " " + UNIT_WEEKS},
+		{"1209", UNIT_MINUTES},
+		{"1210", UNIT_HOURS},
+		{"1211", UNIT_DAYS},
+		{"1212", UNIT_WEEKS},
 		{"1300", "Zusätzliche Schritte wurden als abgeschlossen berichtet."},
 		{"1400", "{0} {1}"},
 
